The cache test in the send tests stops the shared HTTPS stand-in server and restarts it only after several checks. If any of those checks fails, the restart never happens. Any test that runs later in the class then talks to a dead server and fails for an unrelated reason, which hides the real failure. The server should always come back up before the cache test ends.

The class starts one stand-in server in startServer and shares it across every test through the static server field. failedSendIsCachedAndResentFirst deliberately calls server.stop() so that the first send fails and gets cached. It then checks that one cache file exists and that nothing was received. Only after those two assertEquals calls does it assign a new server from IncidentManagerStandIn.start(port, keyStore, "changeit"). An assertEquals that fails throws AssertionError, so the restart line is skipped. The test ends with the server down, and nothing in the lifecycle methods brings it back before the next test.

Here is a concrete case. Say the client caches nothing when the send fails. listFiles().length is then 0 and the check expecting 1 throws. Today the method exits there and the port is left unbound. The class declares no method order, so whichever test JUnit runs afterwards is affected. If mainSendsIncident comes later, its send fails too, and it reports received size 0 where it expects 1. That is a second, misleading failure. With the fix, the same cache failure is still reported. The stopped phase sits in a try whose finally restarts the server on the same port, so mainSendsIncident runs against a live server and passes or fails on its own merits.

I prefer a try/finally around just the stopped phase to the other options the code suggests. I could restart the server in setUp whenever it is down, but the class has no way to ask SimpleAxisServer whether it is running short of adding state. It would also spread this one test's concern over every test. Restarting in stopServer is too late, since it runs only after all tests. The finally keeps the stop and the restart next to each other, where the existing comment already explains them. The second phase, which sends "second" and checks that "first" then "second" arrive in order with an empty cache, stays outside the try. It needs the restarted server and no longer has to be guarded.

One edge case is that the restart in the finally can itself throw, for example if the port cannot be bound again. That exception would then replace the original AssertionError. But a server that cannot restart means the later tests cannot pass anyway, and a bind failure says more than a cache count would. stopServer still calls stop on whatever server holds at the end, just as it does now. The checks themselves do not change: the two stopped-phase assertions, the ordered received checks and the final empty-cache check all stay as strict as before.

The comment in the test describes the stop-send-restart sequence. I extend it to say that the restart runs even when the stopped-phase checks fail, so it matches the new structure and tells the next reader why the try is there.

@@ -77,13 +77,18 @@
 	public void failedSendIsCachedAndResentFirst() throws Exception {
 		// With the server stopped the send fails, so the incident is written as one cache file.
 		// Restarting on the same port lets the next main call resend the cached incident before
-		// the new one, which gives the order first, then second.
+		// the new one, which gives the order first, then second. The restart sits in a finally
+		// block so that a failed check while the server is down still brings it back, and later
+		// tests in the class do not run against a stopped server.
 		server.stop();
-		send("Text=EVENT_TITLE=first");
-		assertEquals(1, new File(IMMClient.CACHE_PATH).listFiles().length);
-		assertEquals(0, IncidentManagerStandIn.received.size());
+		try {
+			send("Text=EVENT_TITLE=first");
+			assertEquals(1, new File(IMMClient.CACHE_PATH).listFiles().length);
+			assertEquals(0, IncidentManagerStandIn.received.size());
+		} finally {
+			server = IncidentManagerStandIn.start(port, keyStore, "changeit");
+		}
 
-		server = IncidentManagerStandIn.start(port, keyStore, "changeit");
 		send("Text=EVENT_TITLE=second");
 		assertEquals(2, IncidentManagerStandIn.received.size());
 		assertEquals("first", IncidentManagerStandIn.received.get(0).getEventName());
